The home screen tests check the rate prompt only at a few points. They cover the tenth launch, the "later" button resetting the launch count, and the eight-days-since-install case. Nothing pins the seven-day boundary from below, and nothing shows that each start stores one more launch. Nothing shows that "later" also holds off the day-based prompt until a week has passed since it was pressed. A regression there would either nag users right after they chose "later" or never ask again, and no test would notice. These rules should be covered, each check naming the launch count it expects.

The rate prompt reads four values from the "RateThisApp" preferences: the launch count, the install date, the ask-later date and the opt-out flag. The home tests reach the prompt through `RateThisApp.dialogRef`, which is null when no prompt is showing. In `ratePromptAtTenthStartAndLaterPutsItOff` the test stores 8 launches. It expects the first `start()` to stay quiet and the second to show the prompt, so each start must add one launch. It never reads the count back, so a start that added two, or none at all, would only show up as a missing or early prompt, and the count alone would not explain it.

The day-based rule is covered in only one direction. `ratePromptAfterSevenDaysUntilNeverAsked` moves the install date eight days back and expects a prompt on the first start. No test shows that a shorter gap stays quiet. `setUp` only stores an install date of now, and the comment there relies on that keeping the seven-day rule quiet. A rule loosened to, say, any install date in the past would slip through.

The biggest gap is the interaction between "later" and the day rule. The existing "later" test starts from an install date of now, so after the negative button resets the count to 0, only the launch rule can bring the prompt back. If the install date is already eight days old, pressing "later" must still mean later. The ask-later date it stores has to hold the prompt off until a week has passed since that date. Otherwise the very next start would ask again, which makes the button pointless. That test also checks `rta_ask_later_date` only against zero, so it never shows that the value is recent.

I want the new tests to show the prompt the same way the existing one does. That means reading `dialogRef`, checking the dialog is showing, and finding the `dialog_message_rate_this_app` text with `find()`. I could copy those three lines into every test. A small helper that asserts all of that and returns the `AlertDialog` is cleaner. It also checks that `dialogRef` and the referent are not null, so a missing prompt fails with an assertion instead of a NullPointerException. I will use it in the tenth-launch test in place of the current three lines. The checks stay the same and gain the null guards, and the comment about recognising the prompt by its message moves into the helper's doc.

The last line of that test, `assertNotNull(RateThisApp.dialogRef)`, only checks that something is referenced. I will replace it with the helper so the re-asked prompt must also be showing with the right message. That only tightens the check.

The eight-days-ago computation is written inline today. The new cases need six and eight days for both the install date and the ask-later date, so I will add a `daysAgo(int)` helper built from `System.currentTimeMillis()` and `TimeUnit.DAYS.toMillis`. Both are already used in this file. The existing eight-day test will use it as well. I prefer this to a fixed clock because the prompt code probably reads the real system time, and these tests already rely on that.

For launch counts I will assert exact values read with `rate.getInt("rta_launch_times", -1)`. The -1 default makes a missing key fail loudly instead of passing as zero. In the tenth-launch test, after the first start with 8 stored, the count must be 9 while `dialogRef` is null. The same applies in the second round after the negative button, where 8 is stored again and the quiet start gives 9. I deliberately do not assert the count at the start that shows the prompt. That start might record the tenth launch before or after it decides to ask, and the existing test does not settle that. In `ratePromptAfterSevenDaysUntilNeverAsked`, no count is stored before the first start, so once it has run the count must be 1 and the prompt must show. That case states the first start comes "with no launch count stored", and the assertion makes it exact.

In that same test I will also assert that the prompt is no longer showing after the neutral button is clicked. The test already relies on that button clearing the prompt, because the later start asserts `dialogRef` is null. Checking `isShowing()` directly states it.

The first new test covers the lower edge of the day rule. It stores an install date six days back and starts once. Under the present rules that gives a launch count of 1 and an install age of six days, and neither rule is met, so `dialogRef` must stay null. It then moves the install date to eight days back and starts again. The count becomes 2, far from ten, so only the day rule can explain the prompt that must now show. That pins the rule on both sides of seven days without relying on the launch rule.

The second new test covers "later" against the day rule. It starts with the install date eight days back, and the first start shows the prompt. Pressing the negative button must dismiss the dialog and clear `dialogRef`, as the existing test already states, and store an ask-later date. I will check that the stored date is more recent than one day ago, so it really is "now" and not some leftover value. The next start must stay quiet, even though the install date is still eight days old, with the count at 1 because "later" reset it to 0. Moving the ask-later date to six days back must still be quiet. Moving it to eight days back must bring the prompt, with the count at 3. Finally `rta_opt_out` must still be false, since asking later is not refusing.

Some concrete values. With 8 stored launches and a fresh install date, the first `start()` leaves the count at 9 and `dialogRef` null, and the second shows the prompt. Under the new lines the tenth-launch test also reads back that 9. In the "later" scenario, if the prompt code ignored the ask-later date for the day rule, the quiet start after the negative button would show a prompt instead. That is with count 1, install date eight days old and ask-later date of now. The new assertNull would catch it, while every existing test would still pass.

There are some edge cases to keep in mind. `start()` builds a new DashboardActivity each time and never dismisses a prompt already on screen. In the new tests I therefore always click a button before starting again whenever a prompt has appeared. The exception is the end of each test, where the prompt is left showing just as the existing tests do. Six and eight days sit well clear of the seven-day edge, so a few milliseconds between computing the date and the activity reading it cannot flip the result. I avoid exactly seven days, because whether the rule compares with greater-than or greater-or-equal is not something these tests should depend on. Robolectric clears shared preferences between tests, so the counts start from nothing, and `setUp` supplies only the install date.

No production code changes. The work is two helpers placed after `find()`, sharper assertions in the two existing rate-prompt tests, and two new tests placed before the options popup test. No existing check is dropped or loosened. No new imports are needed, since `AlertDialog`, `DialogInterface`, `TimeUnit` and `assertFalse` are already imported.

@@ -150,6 +150,27 @@
         return null;
     }
 
+    /**
+     * Returns the time in milliseconds the given number of days before now, for the install and
+     * ask-later dates that the rate prompt compares against its seven-day rule.
+     */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Asserts that the rate prompt is referenced by dialogRef and showing, recognised by its
+     * message text among the dialog's TextViews, and returns it.
+     */
+    private AlertDialog shownPrompt() {
+        assertNotNull(RateThisApp.dialogRef);
+        AlertDialog prompt = RateThisApp.dialogRef.get();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertNotNull(find(prompt, app.getString(R.string.dialog_message_rate_this_app)));
+        return prompt;
+    }
+
     @Test
     public void homeListsSeededChaptersWithCountersAndNotDownloadedIcon() {
         DashboardActivity activity = start();
@@ -286,12 +307,11 @@
         rate.edit().putInt("rta_launch_times", 8).commit();
         start();
         assertNull(RateThisApp.dialogRef);
-
-        start();
-        AlertDialog prompt = RateThisApp.dialogRef.get();
-        assertTrue(prompt.isShowing());
-        // The prompt is recognised by its message text among the dialog's TextViews.
-        assertNotNull(find(prompt, app.getString(R.string.dialog_message_rate_this_app)));
+        // Each start stores one more launch.
+        assertEquals(9, rate.getInt("rta_launch_times", -1));
+
+        start();
+        AlertDialog prompt = shownPrompt();
 
         // The negative button resets the launch count to 0, stores an ask-later time and clears
         // dialogRef.
@@ -305,28 +325,80 @@
         rate.edit().putInt("rta_launch_times", 8).commit();
         start();
         assertNull(RateThisApp.dialogRef);
-        start();
-        assertNotNull(RateThisApp.dialogRef);
+        assertEquals(9, rate.getInt("rta_launch_times", -1));
+        start();
+        shownPrompt();
     }
 
     @Test
     public void ratePromptAfterSevenDaysUntilNeverAsked() {
         // Eight days since install is past the seven-day rule, so the first start shows the prompt
         // with no launch count stored.
-        long eightDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8);
-        rate.edit().putLong("rta_install_date", eightDaysAgo).commit();
-        start();
-        AlertDialog prompt = RateThisApp.dialogRef.get();
+        rate.edit().putLong("rta_install_date", daysAgo(8)).commit();
+        start();
+        AlertDialog prompt = shownPrompt();
+        assertEquals(1, rate.getInt("rta_launch_times", -1));
 
         // The neutral button sets rta_opt_out; after that, even 20 stored launches bring no
         // prompt.
         prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         assertTrue(rate.getBoolean("rta_opt_out", false));
 
         rate.edit().putInt("rta_launch_times", 20).commit();
         start();
         assertNull(RateThisApp.dialogRef);
+    }
+
+    @Test
+    public void ratePromptWaitsForFullSevenDaysWithFewLaunches() {
+        // Six days since install is short of the seven-day rule and one launch is far from ten,
+        // so the start stays quiet and only counts itself.
+        rate.edit().putLong("rta_install_date", daysAgo(6)).commit();
+        start();
+        assertNull(RateThisApp.dialogRef);
+        assertEquals(1, rate.getInt("rta_launch_times", -1));
+
+        // With the install date eight days back, the next start asks although only two launches
+        // are stored, so the day rule alone brings the prompt.
+        rate.edit().putLong("rta_install_date", daysAgo(8)).commit();
+        start();
+        shownPrompt();
+        assertEquals(2, rate.getInt("rta_launch_times", -1));
+    }
+
+    @Test
+    public void laterPutsOffSevenDayPromptUntilAWeekAfterAskLater() {
+        // The seven-day rule brings the prompt on the first start.
+        rate.edit().putLong("rta_install_date", daysAgo(8)).commit();
+        start();
+        AlertDialog prompt = shownPrompt();
+
+        // The negative button stores an ask-later time of now and resets the launch count.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(RateThisApp.dialogRef);
+        assertTrue(rate.getLong("rta_ask_later_date", 0L) > daysAgo(1));
+
+        // The install date is still eight days back, but the next start stays quiet.
+        start();
+        assertNull(RateThisApp.dialogRef);
+        assertEquals(1, rate.getInt("rta_launch_times", -1));
+
+        // Six days after asking later is still too soon.
+        rate.edit().putLong("rta_ask_later_date", daysAgo(6)).commit();
+        start();
+        assertNull(RateThisApp.dialogRef);
+
+        // Eight days after asking later, the prompt comes back with only three launches stored.
+        rate.edit().putLong("rta_ask_later_date", daysAgo(8)).commit();
+        start();
+        shownPrompt();
+        assertEquals(3, rate.getInt("rta_launch_times", -1));
+        // Asking later is not opting out.
+        assertFalse(rate.getBoolean("rta_opt_out", false));
     }
 
     @Test
